The water bill tests cover the amount being cleared while a bill is looked up, but not it being replaced by a different amount. Cover that case through to the stored order, so a member is never charged an amount other than the one sent.

The header says that the first two tests take a barcode, scanned or typed, to the found-bill screen, and that only the first goes on to pay-confirm and the stored order. The lookup race has one case, amountClearedWhileTheBillIsLookedUp, whose comment promises that the bill is checked against the amount that was sent. An empty field is a weak probe for that promise: code that reads the field again after the lookup could probably treat empty as a special case and still pass. A second, valid-looking number leaves no such way out.

I want a separate test rather than a longer cleared-amount test, because the two states of the field can fail for different reasons and a failure should say which one broke. It types the barcode and 56.3, presses Next with a plain performClick so that the lookup is still pending, and then types 50. From there it goes on to the order, since a wrong amount matters most where it becomes a price.

With 56.3 sent and 50 in the field, no present test says what must happen. The new one requires BarcodeScanedSuccessActivity to open, order.orderPrice to be 56.3 within 0.001, and the stored BillBarcode to equal WATER_BILL. If the screen took the late 50 for its check, the found-bill screen would probably never open; if only the order took it, the price assertion would see 50 and fail. The tolerance is needed because the price is compared as a float and 56.3 has no exact binary form.

The stored barcode is worth checking here too, because this flow types it while the header describes only one flow, the first, as reaching the order. I place the test directly before the cleared-amount one, so the header has to count three tests and say that the first two reach the order. The opposite race, a wrong amount sent and a right one typed afterwards, is left out: it would end in a message rather than a screen, and whether the message helper waits for a pending lookup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the utility-bill flow from the bill menu through the water/electricity/gas chooser to
- * bill-number input, with Robolectric and a test backend. The first two tests check that a
+ * bill-number input, with Robolectric and a test backend. The first three tests check that a
  * barcode, scanned or typed, plus an amount the bill accepts reaches the found-bill screen. The
- * first one also follows it to pay-confirm and the order the backend stored. The setup signs in a
+ * first two also follow it to pay-confirm and the order the backend stored. The setup signs in a
  * member and sets the selected city before every test. The ETC test instead appends a row to the
  * backend's shared menus table and removes it in a finally block, so other tests see the table as
  * it was.
@@ -100,6 +100,25 @@
         assertEquals(WATER_BILL, orders().orders.get(order.orderNumber).getString("BillBarcode"));
     }
 
+    /** Another amount typed while the bill is looked up: the amount that was sent is checked and ordered. */
+    @Test
+    public void amountChangedWhileTheBillIsLookedUp() throws Exception {
+        UtilityBillMenuActivity menu = open(UtilityBillMenuActivity.class, new Intent());
+        started(MyDefaultCarActivity.class);
+        tapRow(menu.findViewById(R.id.l_charge_menu), 0);
+        tapRow(next(WaterElectricityGasActivity.class).findViewById(R.id.l_change_watergas), 0);
+        BillNumInputActivity input = next(BillNumInputActivity.class);
+        type(input, R.id.e_barcode, WATER_BILL);
+        type(input, R.id.e_money, "56.3");
+        // A plain click leaves the lookup pending, so 50, which the bill does not match, comes too late.
+        input.findViewById(R.id.b_next).performClick();
+        type(input, R.id.e_money, "50");
+        tap(next(BarcodeScanedSuccessActivity.class), R.id.b_next);
+        UtilityBillOrder order = (UtilityBillOrder) started(PayConfirmActivity.class).getSerializableExtra("order");
+        assertEquals(56.3f, order.orderPrice, 0.001);
+        assertEquals(WATER_BILL, orders().orders.get(order.orderNumber).getString("BillBarcode"));
+    }
+
     /** The amount cleared while the bill is looked up: the bill is checked against the amount that was sent. */
     @Test
     public void amountClearedWhileTheBillIsLookedUp() throws Exception {
